A thumbnail request for a MAP image does not return a thumbnail of what the full-size view shows. The MAP is swapped for its first LAYER image only after the thumbnail has been picked. So any size choice, regeneration and default-thumbnail fallback all run against the MAP bean itself. When the MAP has no thumbnail of its own, the caller gets the full-size layer image even though it asked for a thumbnail. Thumbnail requests for a MAP should be answered from its first layer, the same image the full view displays. MAPs without a layer and all other image types should behave as they do now.

Today the action takes the bean returned by the cache for the requested id and runs the whole thumbnail selection on it. That covers a named size, a resize strategy with optional dimensions, dimensions alone, or thumb=true. Only after that, near the end, does it check whether the bean's type code is "MAP". If so, it walks getImageLayers and replaces the bean with the first entry whose type code is "LAYER". The comment there says only the first LAYER in list order is shown and that a MAP without one stays as it is.

The ordering is the problem. For a MAP, getThumbnail(thumbSize), findThumbnail, findThumbnailBySize and findLargestThumbnail all look at the MAP's own thumbnail map. When nothing matches, generateMissingThumbnails is called on the MAP bean, after a refetch if its binary data is null. A MAP is a container of layers, so it probably has no image data of its own to build thumbnails from. The second lookup and the getThumbnail() fallback then also come back empty, and the selection keeps the MAP bean.

The MAP block then swaps in the first layer, and the layer's full binary data is streamed. A request such as imageId=42&thumbSize=<named size> for a MAP 42 whose first layer is 43 therefore returns the full-size image of 43. The caller explicitly asked for a thumbnail. Even when the MAP does carry thumbnails, they are probably derived from something other than the layer the full view shows, so the thumbnail and the full image can disagree.

The fix is to resolve the MAP to its first layer right after the cache lookup succeeds, before any thumbnail parameter is read. All later steps then work on the layer. For the same request, the code looks up the named size in layer 43's thumbnails. If that is missing, it regenerates from layer 43's data, refetching by id 43 when the data is null. It then serves the layer's thumbnail, or the layer's default thumbnail as a fallback, or the full layer if that is missing too. With no thumbnail parameters the result is identical to today: the full layer 43.

Another option is to keep the MAP handling at the end and, when a thumbnail was requested, redo the thumbnail lookup on the layer. That would duplicate every branch of the selection logic for one special case. Resolving once, up front, keeps a single selection path. I will move the existing loop into a small private static helper that returns the first LAYER or the bean unchanged, and call it once. The old block at the end is then dropped rather than kept as a second pass. A thumbnail bean is probably never of type MAP, so a second pass would do nothing.

The refetch-by-own-id steps now receive the layer's id instead of the MAP's id. The final binary-data check already refetches layer beans by their own id, so the cache evidently serves layers by id. The same call before regeneration should therefore behave the same way, though that is worth confirming against the cache. MAP beans without any LAYER entry keep today's behaviour, because the helper returns them unchanged. Non-MAP images never enter the loop. As before, getImageLayers is assumed to return a list for a MAP; I keep that assumption rather than add a guard the task does not ask for.

The header comment says MAP images are replaced by their first LAYER image. That is still true, but it should now state that this happens before a thumbnail is chosen. The inline comments from the old block move into the helper along with the loop. The refetch comment about thumbnail and layer beans stays accurate.

A test should pin down four cases. First, a MAP with a single layer that has thumbnails and a thumbSize request: it should stream the layer's thumbnail, not the layer's full data. Second, a MAP with layers of mixed types: the first LAYER in list order wins. Third, a MAP with no LAYER entry: the MAP's own thumbnails are still used. Fourth, a thumbResize request with thumbw and thumbh on a MAP: it should match against the layer's thumbnail keys.

@@ -2,10 +2,10 @@
  * Streams a report image, or one of its thumbnails chosen by request parameters, through the
  * PDFoutput forward. When nothing can be sent it forwards to a placeholder or to a caller-given
  * path. The image comes from the ImageCache singleton by id, and a thumbnail is picked by named
- * size, by resize strategy with dimensions, by dimensions alone, or as the default one. A missing
- * thumbnail triggers MIImageProcess.generateMissingThumbnails before a second lookup. MAP images
- * are replaced by their first LAYER image, and the chosen bean is wrapped in an inline PDFBean
- * carrying its MIME type.
+ * size, by resize strategy with dimensions, by dimensions alone, or as the default one. A MAP image
+ * is replaced by its first LAYER image before any thumbnail is chosen, so thumbnails come from the
+ * layer that is displayed. A missing thumbnail triggers MIImageProcess.generateMissingThumbnails
+ * before a second lookup, and the chosen bean is wrapped in an inline PDFBean carrying its MIME type.
  */
 package com.brinorix.mi.web.action;
 
@@ -84,6 +84,10 @@
 			log.warn("Image " + imageId + " not found");
 			return defaultForward(request);
 		}
+
+		// for MAP objects display the first layer image; resolved before thumbnail selection so
+		// that thumbnails are looked up and generated from the layer rather than the MAP itself
+		imageToDisplay = resolveMapLayer(imageToDisplay);
 
 		// could be thumbSize or thumbResize plus thumbw and thumbh
 		ThumbnailSize thumbSize = null;
@@ -246,17 +250,6 @@
 			}
 		}
 		
-		// for MAP objects display the first layer image
-		if("MAP".equals(imageToDisplay.getImageTypeCode())) {
-			// Only the first LAYER entry in list order is shown; a MAP without one stays as it is.
-			for(ReportImageItemBean imgLayer : imageToDisplay.getImageLayers()) {
-				if("LAYER".equals(imgLayer.getImageTypeCode())) {
-					// found first layer, assign as image
-					imageToDisplay = imgLayer;
-					break;
-				}
-			}
-		}
 		
 		// making sure binary data is sent
 		if (imageToDisplay.getBinaryData() == null) {
@@ -340,6 +333,22 @@
 		return first != null && ("WEB-INF".equalsIgnoreCase(first) || "META-INF".equalsIgnoreCase(first));
 	}
 	/**
+	 * For a MAP image returns its first LAYER image in list order; a MAP without one, and any image
+	 * of another type, is returned unchanged.
+	 */
+	private static ReportImageItemBean resolveMapLayer(ReportImageItemBean image) {
+		if (!"MAP".equals(image.getImageTypeCode())) {
+			return image;
+		}
+		for (ReportImageItemBean imgLayer : image.getImageLayers()) {
+			if ("LAYER".equals(imgLayer.getImageTypeCode())) {
+				// found first layer, assign as image
+				return imgLayer;
+			}
+		}
+		return image;
+	}
+	/**
 	 * Iterates the thumbnail map and returns the first entry whose key matches the strategy, width
 	 * and height exactly, or null when none does.
 	 */
